When something starts observing the autopay manager after the server has already answered, it learns nothing until the next send finishes. A settings screen opened later cannot show whether the garage was accepted. Observers that register after a reply should get the most recent "ok" or "error" verdict straight away. Code should also be able to ask for that verdict directly, with no answer if there has been no reply yet.

The manager extends java.util.Observable and only reaches observers through notifyResult. That method calls setChanged and then notifyObservers(true) or notifyObservers(false), depending on whether the reply's "result" is "ok" or "error". It keeps nothing in memory. The saved flag goes through AppPreferences.setGarageSent, but the manager never holds the verdict itself, and Observable has no replay. So an observer added after a reply gets no update until some caller starts another sendAutopay and the server answers again. The listener callers fire sends from user actions, and the manager's own update fires one only when an object it observes changes, so a screen that attaches late can sit without state for a long time.

I want the manager to remember the last verdict it broadcast and hand it to observers as they register. I'll add a private Boolean lastVerdict that stays null until the first "ok" or "error" reply. notifyResult will record the value just before it notifies. A public getLastVerdict returns it. I'll also override addObserver so that, once super.addObserver has registered the observer, it calls observer.update(this, verdict) whenever a verdict is known. I prefer this to re-reading the saved preference. That flag may come from an earlier run of the app, and it cannot tell "never answered" apart from "answered error". The in-memory value means "this manager has seen this reply", which is the same thing the normal notification means.

Locking follows what Observable already does. Observable guards its own state with the instance monitor but calls observers outside it. So the getter and the private recordVerdict are synchronized on the manager, while addObserver itself stays unsynchronized. It reads the verdict through the getter and calls update without holding the lock, so an observer that calls back into the manager cannot get stuck behind a lock it does not expect. There is one small race. If a reply lands between super.addObserver and the read, the observer may get the same verdict twice. Observers only reflect a true or false state, so a repeat does no harm. A null observer still gets the NullPointerException from super.addObserver before any of the new code runs. A reply whose result is neither "ok" nor "error" leaves lastVerdict alone, in the same way it leaves the saved flag alone. The comment in notifyResult needs to say that too.

Here are two examples. After a reply {"result":"ok"}, an observer added later gets nothing today. With the change it gets update(manager, true) right away, and getLastVerdict returns true. After {"result":"pending"} with no earlier verdict, both the old and new code notify nobody, getLastVerdict returns null, and adding an observer delivers nothing.

A test should check that an observer added before any reply gets no call. It should check that one added after an "ok" reply gets exactly one update with true. It should check that an "error" reply followed by an unknown result still delivers false to a late observer. Existing observers must still get exactly one notification per reply.

@@ -35,9 +35,31 @@
     public final GarageObjectUpdater updater;
     public final GarageDisposables subscriptions;
 
+    // The last verdict broadcast by notifyResult, or null until an "ok" or "error" reply arrives.
+    private Boolean lastVerdict;
+
     public AutopayManager(GarageObjectUpdater updater, GarageDisposables subscriptions) {
         this.updater = updater;
         this.subscriptions = subscriptions;
+    }
+
+    public synchronized Boolean getLastVerdict() {
+        return lastVerdict;
+    }
+
+    private synchronized void recordVerdict(boolean verdict) {
+        lastVerdict = verdict;
+    }
+
+    @Override
+    public void addObserver(Observer observer) {
+        super.addObserver(observer);
+        // An observer added after a reply receives the known verdict at once instead of waiting
+        // for the next send; it is delivered outside the lock, as Observable does.
+        Boolean verdict = getLastVerdict();
+        if (verdict != null) {
+            observer.update(this, verdict);
+        }
     }
 
     public void sendAutopay(final boolean autopayState, final String token, String oldToken, final Consumer<JSONObject> onSuccess, Consumer<Throwable> onError) {
@@ -77,16 +99,18 @@
 
     public static void notifyResult(AutopayManager autopayManager, JSONObject object) {
         // setChanged must come before notifyObservers, or Observable notifies nobody; a result
-        // other than "ok" or "error", including a missing one, notifies no one and leaves the
-        // saved flag as it was.
+        // other than "ok" or "error", including a missing one, notifies no one and leaves both the
+        // saved flag and the remembered verdict as they were.
         autopayManager.setChanged();
         String result = object.optString("result");
         if (result.equals("ok")) {
             AppPreferences.setGarageSent(true);
+            autopayManager.recordVerdict(true);
             autopayManager.notifyObservers(true);
         }
         else if (result.equals("error")) {
             AppPreferences.setGarageSent(false);
+            autopayManager.recordVerdict(false);
             autopayManager.notifyObservers(false);
         }
     }
